The unit list on the first page of the main screen is fetched only once, when the screen is created. If that request fails, times out, returns an error, or returns no units, the user gets at most a short toast and then a blank page. There is nothing to tap and no way to load the list again except leaving and re-entering the screen. The first page should say what is happening: that the list is loading, that it is empty, or why it failed. The user should be able to retry from there, and an empty list should be fetched again when the user returns to the screen.

Today the first pager page is the inflated unit list layout, added straight into pages. getunitlist() runs once at the end of onCreate. It posts Grade and BookReel and, on a successful reply, replaces unit_list and sets a fresh UnitDownloadAdapter on unit_lv. Every other outcome ends in a toast at most. A reply with Success false toasts the server's message. A failed request toasts either "网络连接超时" or "连接网络失败". A parse error is only logged. In all of these cases unit_lv keeps no adapter, so the page shows the grade name above an empty area, and nothing on screen can start the request again. A successful reply whose data is an empty array looks exactly the same.

This matters more than it seems, because the unit list is the way into ModuleActivity. A student on a flaky connection who opens the app sees a screen that looks broken. There is no indication that the app tried and failed, or that trying again might work. The only way out is to go to another tab and back (which does nothing) or to leave the app.

The cleanest fit is the ListView's own empty-view mechanism. setEmptyView hides the list and shows the given view whenever the adapter is null or empty, and reverses this when rows appear. Before the first reply the adapter is null, after a failed reply it is still null, and after an empty reply it is empty. All three cases then show the status text with no bookkeeping on my side. Once a non-empty adapter is set, the text disappears by itself.

The empty view has to sit in the page's view hierarchy, and the page comes from page_unitlist, whose root type I would rather not depend on. So I wrap the inflated page in a new FrameLayout. The inflated view goes in first at full size. A TextView created in code goes in after it, which places it on top, centred with WRAP_CONTENT and Gravity.CENTER, so it does not cover the grade name at the top of the page. That frame, not page0, becomes pages entry 0. The PagerAdapter only adds and removes whatever stands in pages, so nothing else about paging changes. The inflated view has no parent, because it was inflated with a null root, so adding it to the frame is safe.

I considered a list header instead of an overlay. A header shifts item positions by one, and onItemClick indexes unit_list directly by position, so I would have to adjust that arithmetic and the adapter's notion of emptiness. A toast-plus-dialog approach would also work, but it interrupts the user, and it still leaves a blank page once the dialog is dismissed. The empty view leaves the click handler untouched.

The status TextView is styled like the inactive tabs, grey #888888, which settab already uses. It gets some padding so that it is a reasonable tap target. Its click listener calls getunitlist(). Because the text is only visible when the list is empty, retrying is only possible in exactly the situation where it is needed.

Retrying opens a new race: a fast double tap, or a tap while the first request is still running, would send two requests whose replies could arrive in either order. I add a unit_loading flag. getunitlist() returns at once if it is set, otherwise sets it and shows "正在加载单元列表…". Every path through the callback clears it first thing: onSuccess, including its Success-false and exception branches, and onFailure. The flag is only touched on the main thread, because xUtils delivers callbacks there, so a plain boolean is enough.

For the texts, each failure keeps its existing toast unchanged and also sets a status line ending in "，点击重试", so the page itself explains what to do. A timeout shows "网络连接超时，点击重试". Other network failures show "连接网络失败，点击重试". A Success-false reply shows the server's message followed by "，点击重试". A parse error shows "单元列表解析错误，点击重试". On success the text is set to "暂无单元，点击重试". That text is only ever seen when the returned list is empty; otherwise the empty view is hidden. I read the server message into a local once, since it now feeds both the toast and the status text.

Two examples make the difference concrete. Suppose the request times out. Today the user sees the toast "网络连接超时" and then a blank list area forever. With the new lines, the toast still appears, and the centre of the page reads "网络连接超时，点击重试". Tapping it switches the text to "正在加载单元列表…" and sends the request again; a successful reply with rows hides the text and shows the units. Or suppose the server answers Success true with data "[]". Today the adapter is set with zero rows and the page is blank. Now the page reads "暂无单元，点击重试".

The screen can also come back to the foreground with an empty list, for example after the user visits another activity launched from a child page. In that case it is reasonable to try once more automatically. I override onRestart to call getunitlist() when unit_lv.getCount() is 0. I check the ListView's count rather than unit_list.isEmpty(), because getCount reads the item count the view already holds and does not depend on the shape of the parsed list. The loading guard again prevents a duplicate if a request is already out. onRestart is not called for the initial creation, so the onCreate request is not doubled.

A side effect of wrapping is that page 0 is now itself a FrameLayout. The comment in showPage justifies the cast by saying only pages 1 and 2 are FrameLayouts, and that is no longer true. The requirement itself still holds, and is now more important: calling showPage with page 0 would pass the cast and then removeAllViews would throw away the unit list and its status text. I rewrite that comment to say so. The pages field comment describing page 0 as the unit list view also needs to say that it is a frame holding the list and its status text.

The only new import is android.view.Gravity. FrameLayout, TextView, Color and View are already imported and used in the same way. None of the public statics change. updatePage is only ever called with page 2, updatecount and mcount are untouched, and the back-key routing still keys off ids, so pressing back on page 0 behaves as before.

A test should check the following. Before any reply, the status text is visible and the list hidden. After a simulated failure, the text matches the failure type and a click on it sends a second request. A second click while that request is pending sends nothing. After a reply with rows, the status view is gone and the rows are clickable at their original positions, so the first row still launches ModuleActivity with the first unit's ID. After an empty reply, the text "暂无单元，点击重试" is shown. A restart with an empty list triggers a new request, and a restart with rows does not.

@@ -18,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +80,8 @@
 	/** 每页嵌入界面的id，第0页不嵌入界面 */
 	private final String[] ids = { null, "B", "C" };
 	/**
-	 * Index-aligned with pager positions and with ids. Page 0 is the unit list view; pages 1 and 2
-	 * are empty FrameLayouts until showPage fills them.
+	 * Index-aligned with pager positions and with ids. Page 0 is a FrameLayout holding the unit
+	 * list view and its status text; pages 1 and 2 are empty FrameLayouts until showPage fills them.
 	 */
 	private List<View> pages = new ArrayList<View>();
 	/**
@@ -89,6 +90,10 @@
 	 */
 	private List<Map<String, String>> unit_list = new ArrayList<Map<String, String>>();
 	private ListView unit_lv;
+	/** 单元列表为空时代替列表显示：正在加载、没有单元或失败原因，点它重新获取 */
+	private TextView unit_status_tv;
+	/** 单元列表请求进行中时为true，重试不会再发第二个请求 */
+	private boolean unit_loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +122,26 @@
 				finish();
 			}
 		});
-		pages.add(page0);
+		// The list page sits in a frame together with a status text. The ListView shows that text
+		// in place of itself whenever it has no adapter or an empty one, so a failed or empty
+		// reply no longer leaves a blank page, and tapping the text asks for the list again.
+		FrameLayout page0_frame = new FrameLayout(this);
+		page0_frame.addView(page0, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		unit_status_tv = new TextView(this);
+		unit_status_tv.setGravity(Gravity.CENTER);
+		unit_status_tv.setTextColor(Color.parseColor("#888888"));
+		unit_status_tv.setPadding(40, 40, 40, 40);
+		unit_status_tv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				getunitlist();
+			}
+		});
+		page0_frame.addView(unit_status_tv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		unit_lv.setEmptyView(unit_status_tv);
+		pages.add(page0_frame);
 		pages.add(new FrameLayout(this));
 		pages.add(new FrameLayout(this));
 		// A limit of 2 keeps all three pages attached, so the pager never detaches the child
@@ -206,8 +230,8 @@
 		LocalActivityManager lam = getLocalActivityManager();
 		// 同一个界面已在运行时沿用它（绑定老师成功后接着改它第3行的控件），换成别的界面时旧的被销毁
 		Window window = lam.startActivity(id, new Intent(this, cls));
-		// page must be 1 or 2, because only those entries are FrameLayouts; page 0 is the inflated
-		// unit list.
+		// page must be 1 or 2. Page 0 is a FrameLayout too, but it holds the unit list and its
+		// status text, which removeAllViews below would throw away.
 		FrameLayout container = (FrameLayout) pages.get(page);
 		// 沿用时不重新挂上窗口，否则列表会按数据重建，盖掉改在控件上的内容
 		if (window.getDecorView().getParent() != container) {
@@ -247,9 +271,15 @@
 	 * 获取所选课本的单元列表
 	 */
 	private void getunitlist() {
+		// A retry while a request is still out is ignored, so two replies never race each other.
+		if (unit_loading) {
+			return;
+		}
+		unit_loading = true;
+		unit_status_tv.setText("正在加载单元列表…");
 		RequestParams params = new RequestParams();
 		// Grade and BookReel are the values saved when a course was picked. No progress dialog is
-		// shown for this request.
+		// shown; the status text stands in for one while the list is empty.
 		params.addBodyParameter("Grade", SharedPreferencesUtil.GetGrade());
 		params.addBodyParameter("BookReel", SharedPreferencesUtil.GetBook_Reel());
 		HttpUtils http = new HttpUtils();
@@ -258,6 +288,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						unit_loading = false;
 						Log.e(TAG, "单元列表result==" + responseInfo.result);
 						try {
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
@@ -269,21 +300,28 @@
 										}.getType());
 								unit_lv.setAdapter(new UnitDownloadAdapter(ViewPager_MainActivtiy.this,
 										unit_list));
+								// Only seen when the reply holds no units; otherwise the list hides it.
+								unit_status_tv.setText("暂无单元，点击重试");
 							} else {
-								Toast_Util.ToastString(getApplicationContext(),
-										jsonObject.getString("message"));
+								String message = jsonObject.getString("message");
+								Toast_Util.ToastString(getApplicationContext(), message);
+								unit_status_tv.setText(message + "，点击重试");
 							}
 						} catch (Exception e) {
 							Log.e(TAG, "单元列表解析错误==" + e);
+							unit_status_tv.setText("单元列表解析错误，点击重试");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						unit_loading = false;
 						if (msg.equals("java.net.SocketTimeoutException")) {
 							Toast_Util.ToastString(getApplicationContext(), "网络连接超时");
+							unit_status_tv.setText("网络连接超时，点击重试");
 						} else {
 							Toast_Util.ToastString(getApplicationContext(), "连接网络失败");
+							unit_status_tv.setText("连接网络失败，点击重试");
 						}
 					}
 				});
@@ -323,6 +361,17 @@
 		}
 	}
 
+	/**
+	 * 回到主页面时单元列表还是空的（上次失败或没有单元），自动再取一次
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (unit_lv.getCount() == 0) {
+			getunitlist();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
